Screens that show the frame categories take a snapshot of the category names once and never hear about it again when the catalogue is rebuilt. That happens when a stale list is fetched again from the network, when the text file cache is read, or when a response arrives without categories. They keep showing old or missing tabs until something makes them ask again. Interested code should be able to register for changes, be told each time the frame catalogue is rebuilt, get the new category names in map order, and unregister when it goes away.

Today the catalogue lives in the static frameMap, and parseFrames is the one place that rebuilds it. It clears the map, puts "Original" first, then puts one entry per classifyName among the classifyList elements that carry a frames array. When that list is non-empty, it also rewrites the cache file and the fetch time. parseFrames is reached from loadFrames, both when the file cache is fresh and as the fallback after an ApiException. It is also reached through FramesParseCallback, which passes the network response to access$parseFrames. Nothing outside the class learns that a rebuild happened.

getFrameKeys makes this worse on purpose. It hands back CollectionsKt.toList of the key set, a copy, so later map changes do not touch what the caller holds. That is the right choice for safety, but it means a holder of that list has no way to know the list is out of date. Take a response whose classifyList holds two categories, "A" and "B". The map becomes Original, A, B, but a screen that copied the keys earlier still shows whatever it had, possibly just Original or nothing. The only way to catch up today is to poll getFrameKeys.

So I want a small observer hook that belongs to this class's job: tell interested parties when frameMap has been rebuilt. I will add a nested listener interface with one method that receives the new category names. I will also add register and unregister methods on the instance, and a private helper that parseFrames calls after each rebuild. The listener gets a fresh copy of the keys, made the same way getFrameKeys makes one, so it gets the same guarantee that later rebuilds do not change what it holds. Each listener gets its own copy, so one listener mutating its list cannot affect another.

I considered giving getFrameKeys a callback parameter, or returning the live key set instead of a copy. The first ties notification to one call and still misses rebuilds started elsewhere, for example the stale-time refetch inside loadFrames. The second throws away the deliberate copy and invites concurrent modification problems, since parseFrames may run on a request callback thread. A registry fits better with the static, INSTANCE-shared state the class already uses. For storage I will use a CopyOnWriteArrayList held in a static final field and set up in the static block, like frameMap and pendingFrames. Registration is rare and notification iterates, which is exactly what that list is good at. Its iterator works on a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. Adding goes through addIfAbsent, so registering the same object twice does not make it fire twice. Both register and unregister check their argument with Intrinsics.checkNotNullParameter, as the other public methods here do.

The notification points need care, because parseFrames has two exits after a rebuild. The first is the early return when classifyList is absent. Before returning it has already cleared the map and put only Original, so the map did change and listeners must hear it. For a response like an empty JSON object, a listener receives a one-element list holding "Original", and the cache and prefs stay untouched exactly as now. The comment above that early return has to mention the notification so it stays true.

The second exit is the normal path. There I notify after the block that writes the cache text and the fetch time, still inside the instanceof check. The ordering matters. If a listener throws, the exception travels through the existing catch and rethrow$, but the cache file and the timestamp are already saved, so a faulty listener cannot make the next loadFrames refetch needlessly. With the two-category response, listeners receive Original, A, B in that order, matching LinkedHashMap insertion order. If classifyList is present but empty, the map holds only Original, nothing is written, and listeners still hear the one-element list, because the rebuild happened.

Input that is not a JSONObject still leaves the map unchanged and triggers no notification. The whole body sits inside the instanceof check, and both notification calls are inside it too. loadFrames returning the filled map unchanged, when the time is fresh, also notifies nobody, because parseFrames is not called there. That is what I want: the hook means "rebuilt", not "asked".

When no one is registered, the helper returns at once without building any copy. The common case costs one isEmpty check per rebuild.

Threading is worth stating in the doc comment. The callback runs on whatever thread called parseFrames. From the file cache path that is the caller of loadFrames or getFrameKeys. From the network path it is wherever FramesParseCallback is invoked, probably the request machinery's thread. UI listeners will need to post to their own thread. I will not add any thread hopping here, because the class has no handler or looper of its own and adding one is outside this feature.

One subtle case is getFrameKeys on an empty map. It calls loadFrames, which may parse the file cache, so a listener can fire during that call, before getFrameKeys returns its own copy. Both see the same keys, which is consistent. A listener that calls getFrameKeys from inside its callback reads the already rebuilt map and does not recurse into loadFrames, since the map is no longer empty.

Nothing existing changes shape. getPendingFrames, access$parseFrames, extractFrame$default and getLocalPath keep their signatures, so FrameDownloadListener, FrameExtractCallback, FramesParseCallback and Frame compile and behave as before. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The class header comment gets one more sentence so its summary of the state and its users stays complete.

A test should pin down several things. A registered listener called with a two-category response receives Original, A, B, and a JSON object without classifyList yields just Original. A non-JSONObject argument produces no call. The same listener registered twice fires once, and after unregistering it fires no more. A listener that unregisters itself during its callback does not disturb the others. A throwing listener still leaves the cache text written and get_frame_data_time updated.

@@ -5,7 +5,9 @@
  * CACHE_DURATION_MS. parseFrames rebuilds frameMap and, when it found categories, rewrites the
  * cache file and the timestamp. downloadFrame marks a frame in pendingFrames and starts its
  * download. extractFrame unpacks a 7z archive beside itself, and FrameExtractCallback clears the
- * pending mark once unpacking ends. All state is static and shared through INSTANCE.
+ * pending mark once unpacking ends. All state is static and shared through INSTANCE. Listeners
+ * registered through addFrameListListener are told after each rebuild of frameMap, with a copy of
+ * the new category names.
  */
 package app.frame.cache;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +73,20 @@
     * or fails and FrameExtractCallback removes it.
     */
    public static final SparseArray<Frame> pendingFrames;
+   /**
+    * Listeners told after parseFrames rebuilds frameMap. A copy-on-write list, so a listener may
+    * unregister itself from inside its callback.
+    */
+   private static final CopyOnWriteArrayList<FrameListListener> frameListListeners;
+
+   /**
+    * Told each time parseFrames rebuilds frameMap. keys is a fresh copy of the category names in
+    * map order, "Original" first, so later rebuilds do not alter it. Called on whichever thread
+    * ran parseFrames.
+    */
+   public interface FrameListListener {
+      void onFrameListChanged(List<String> keys);
+   }
 
 
    /**
@@ -86,6 +103,38 @@
 
    public static final SparseArray getPendingFrames() {
       return pendingFrames;
+   }
+
+   /**
+    * Registers listener for later rebuilds of frameMap. Registering the same listener again has no
+    * further effect. Nothing is called at registration time.
+    */
+   public final void addFrameListListener(FrameListListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      frameListListeners.addIfAbsent(listener);
+   }
+
+   public final void removeFrameListListener(FrameListListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      frameListListeners.remove(listener);
+   }
+
+   /**
+    * Hands every registered listener its own copy of the current keys. Does nothing when no
+    * listener is registered. An exception thrown by a listener stops the remaining ones and
+    * reaches the caller of parseFrames.
+    */
+   private void notifyFrameListChanged() {
+      if(frameListListeners.isEmpty()) {
+         return;
+      }
+
+      Set<String> keys = frameMap.keySet();
+      Iterator<FrameListListener> iterator = frameListListeners.iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().onFrameListChanged(CollectionsKt.toList(keys));
+      }
    }
 
    public static final void access$parseFrames(FrameCache frameCache, Object data) {
@@ -238,8 +287,9 @@
             }
 
             // Without a classifyList the map ends up holding only Original, and nothing is written
-            // to the cache or the prefs.
+            // to the cache or the prefs. Listeners still hear of the rebuilt map.
             if(count == null) {
+               this.notifyFrameListChanged();
                return;
             }
 
@@ -290,6 +340,10 @@
                SharedPreferences.Editor editor = prefs.edit().putLong("get_frame_data_time", now);
                editor.apply();
             }
+
+            // Told only after the cache and fetch time are saved, so a failing listener cannot undo
+            // them.
+            this.notifyFrameListChanged();
          }
       } catch (Throwable thrown) {
          throw rethrow$(thrown);
@@ -369,5 +423,6 @@
       originalFrameLazy = LazyKt.lazy(OriginalFrameFactory.INSTANCE);
       frameMap = new LinkedHashMap<>();
       pendingFrames = new SparseArray<>();
+      frameListListeners = new CopyOnWriteArrayList<>();
    }
 }
